When an order is accepted by the server but the ticket request that follows fails, the order screen stays open as if nothing had been submitted. Tapping submit again places a second order, wallet part included, and the user gets no message about what happened. Once an order exists, submitting again should only finish that order, even if the screen is recreated in between. Its address, coupon and wallet choices should stay fixed, the submit button should read as continuing, and a failed ticket request should say so. Whether payment follows must depend on what was submitted.

The submit tap has a single path today. If the event holds goods, it fills the event, shows the progress dialog and calls createOrder. Nothing in that branch asks whether an order has already come out of this screen, so every tap is a request for a new one.

The success callback of createOrder is where that knowledge gets lost. It reads order_number from the reply and passes it straight to createQr as an argument. No field keeps it. When the ticket request then fails, onFail only dismisses the dialog, and its comment even says that the order is created while the screen stays open. The user sees an unchanged form with an active submit button and no message.

Take an amount of 95 with 30 from the wallet, and suppose the server answers with order number A1 before the ticket request fails. Under the present lines the next tap sends order_price 95 and pay_money 30 once more, and the server probably answers with a second number. A1 is left without tickets, and the wallet part may be taken twice. Under the new lines A1 is held in createdOrderNumber, so the same tap goes directly to createQr with A1. When that succeeds, the remaining 65 leads to the payment screen for A1.

There is a second weakness in the same flow. createQr decides between payment and the paid message by subtracting useBalance from amount at the moment its reply arrives, not as they stood at submit. Replies to the price requests can probably still land in between. Say 30 is submitted and fully covered by the wallet, with a wallet balance of 50. If freight of 8 arrives late, amount becomes 38 while useBalance stays 30, and the comparison sees 8 left to pay on an order that was sent as settled. I take the difference when the order is submitted and keep it in createdPayable, which is 0 here, so the paid branch is taken.

The simplest alternative is to disable the submit button after creation, but that leaves the user with an order lacking its tickets and no way to finish it. Retrying automatically inside onFail is also tempting. A lost connection would then loop or give up silently, and the user would still end on the same form. Letting the existing button resume the order keeps the user in control and needs no new screen.

The submit branch now has two outcomes, so I move the filling of the event into submitOrder. The order of the setters and the values they receive stay as they are, including post way 4 for goods that are not posted and the toast for a missing address. The listener is then left with one question: does an order exist or not?

Resuming only makes sense if the form cannot drift away from the order. If the address, coupon or wallet could still be changed after A1 exists, the screen would show choices the server never received. showCreatedOrder therefore disables the address row, the coupon list, the wallet switch and the wallet field, writes the stored payable into tvAmount and changes the button text so that it reads as continuing. The label is a literal, in the manner of the count text in setData, because a string resource would mean touching another file.

Disabling widgets does not stop replies that are still on their way. getBalance enables the wallet switch whenever the balance is positive, so its condition also has to require that no order exists. refresh would recompute the total, so it returns at once for a created order. refreshAddress could replace the displayed address with a saved one the user did not pick, so it needs the same condition.

The progress dialog needs care too. Today createOrder dismisses it before createQr starts, which leaves the form uncovered during the ticket request unless the HTTP helper shows something of its own. With a resumable order, a quick tap in that gap would send the ticket request twice. I leave the dialog up when creation succeeds, dismiss it in the branch that cannot read a number, and have createQr show it, so a resumed attempt is covered as well.

Recreating the activity, for example on rotation, would undo all this if the number lived only in a field. The new instance would start with an editable form and the next tap would place another order. I save the number, the payable and the visibility of the wallet field, and restore them before setData runs. For such an order setData shows the goods and, where posting applies, the address block, then returns without starting the price requests.

The restored views bring a trap. The saved text of the wallet field would go through mWatcher and the saved switch state through mCheckListener, both working with a balance and amount that are 0 in the new instance, and either could overwrite the amount on display. showCreatedOrder detaches both listeners, and onCreate calls it before Android restores the view state. It also asks the address, price and wallet labels to keep their texts, so they come back without another request.

Some limits remain. If the creation request itself gets no readable answer, the screen cannot know whether an order exists, and it behaves as it does now. A recreation while that request is still pending is not covered either. After the process dies the sticky event is probably gone, so there are no goods to request tickets for and the tap does nothing. Repeating a ticket request whose reply was lost relies on the server treating entries with the same ordernum sensibly, and that still has to be checked there.

The first test should let creation succeed with A1 and the ticket request fail, then tap submit again. It should see exactly one creation request, two ticket requests that both carry A1, and one failure toast. A companion case should have the reply lack order_number: the existing toast appears, the form stays editable, and the next tap does create an order.

Two more cases are worth pinning down. One delivers a price reply between submit and the ticket reply, with a payable of 0 at submit, and expects the paid message instead of the payment screen. The other recreates the activity after the failed ticket request and expects disabled controls, the same amount on display, no price requests, and a tap that resumes A1.

@@ -6,7 +6,8 @@
  * freight, couponPrice) and calls refresh where the total changes, which rebuilds amount and the
  * wallet part from whatever is current, so replies may arrive in any order. Submitting copies
  * these values into the event, creates the order, requests per-goods QR entries, then leaves for
- * payment or the main screen.
+ * payment or the main screen. Once the server has created the order the form is frozen, later
+ * replies no longer change it, and submitting again only repeats the QR request for that order.
  */
 package com.nordetix.ticketbay.order;
 
@@ -112,6 +113,21 @@
      * notifyDataSetChanged.
      */
     private List<CouponUseOrder> couponUse=    new ArrayList<CouponUseOrder>();
+    /**
+     * Keys under which an already created order survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_NUMBER = "created_order_number";
+    private static final String STATE_PAYABLE = "created_payable";
+    private static final String STATE_WALLET_VISIBILITY = "created_wallet_visibility";
+    /**
+     * Number of the order the server has created from this screen, null until then. While it is
+     * set, submit finishes that order instead of creating another one.
+     */
+    private String createdOrderNumber;
+    /**
+     * What the wallet left to pay when the order was submitted; later replies do not change it.
+     */
+    private double createdPayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,25 @@
         // Widgets and listeners must exist before setData, because the replies to its requests
         // write into them.
         initWidget();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NUMBER)) {
+            createdOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            createdPayable = savedInstanceState.getDouble(STATE_PAYABLE);
+            etWallet.setVisibility(savedInstanceState.getInt(STATE_WALLET_VISIBILITY));
+            // Must run before the view state is restored, because it detaches the wallet listeners.
+            showCreatedOrder();
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created order there is nothing to resume, and the form loads afresh.
+        if (createdOrderNumber != null) {
+            outState.putString(STATE_ORDER_NUMBER, createdOrderNumber);
+            outState.putDouble(STATE_PAYABLE, createdPayable);
+            outState.putInt(STATE_WALLET_VISIBILITY, etWallet.getVisibility());
+        }
     }
 
     @Override
@@ -246,47 +280,12 @@
                 case R.id.submit_tv:
                     // Without event goods the tap does nothing.
                     if (event != null && !MyTextUtils.isEmpty(event.getGoods_list())) {
-                        // Posted goods need an address; the receiver, phone, joined address and
-                        // the current freight go into the order.
-                        if (event.getIspost() == 1) {
-                            //判断地址
-                            if (mAddress == null) {
-                                Toast.makeText(OrderCreateActivity.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            event.setPost_way(1);
-                            event.setOrder_people(mAddress.getPost_real_name());
-                            event.setOrder_phone(mAddress.getPost_mobile());
-                            // Parts are joined without separators, the same way refreshAddress
-                            // shows them.
-                            String address = mAddress.getProvince() + mAddress.getCity() + mAddress.getArea() + mAddress.getPost_address();
-                            event.setOrder_addr(address);
-                            event.setPost_price(freight);
+                        // Once the order exists, a further tap only repeats its QR request.
+                        if (createdOrderNumber == null) {
+                            submitOrder();
                         } else {
-                            // Goods that are not posted get post way 4 and carry no address or
-                            // freight.
-                            event.setPost_way(4);
+                            createQr(event, createdOrderNumber);
                         }
-                        event.setUser_coupon_ids(user_coupon_ids);
-                        // User id and phone come from the logged-in user held by BaseApplication,
-                        // so mUser must be set here.
-                        event.setUser_id(BaseApplication.getApp().mUser.getUserinfoid());
-                        event.setUser_phone(BaseApplication.getApp().mUser.getMobile());
-                        // order_price is amount, the total after discount, coupon and freight but
-                        // before the wallet part, which goes separately as pay_money.
-                        event.setOrder_price(amount);
-                        event.setChannel(6);
-                        event.setBusiness_type(1);
-                        // dis_price is everything taken off: goods price plus freight minus
-                        // amount. Example: goods 100, freight 10, server price 90, coupon 5 gives
-                        // amount 95 and dis_price 15.
-                        event.setDis_price(DecimalTool.subtract(DecimalTool.addition(event.getReal_price(), freight), amount));
-                        event.setPay_money(useBalance);
-                        event.setOpertype(1);
-
-                        // The dialog is dismissed in the callbacks of createOrder and createQr.
-                        pDialog.show();
-                        createOrder(event);
                     }
                     break;
             }
@@ -345,6 +344,14 @@
             adapter.notifyDataSetChanged();
             tvGoodsPrice.setText("￥" + DecimalTool.round(event.getReal_price()));
             tvCount.setText("共" + event.getCount() + "件");
+            // A created order is only displayed: its prices are settled, so nothing is requested
+            // and the labels come back with the view state.
+            if (createdOrderNumber != null) {
+                if (event.getIspost() == 1) {
+                    layoutAddress.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             //获取优惠信息
             getDiscount();
             // These requests are not chained; each reply updates its own fields, and refresh
@@ -360,7 +367,8 @@
     }
 
     private void refreshAddress() {
-        if (mAddress != null) {
+        // A late address reply must not replace the address a created order was sent with.
+        if (mAddress != null && createdOrderNumber == null) {
             // Freight is looked up only when the goods are not free-posted; otherwise freight
             // keeps its last value, 0 unless a lookup ran.
             if (event.getIsfreepost() == 0) {
@@ -477,6 +485,73 @@
         });
     }
 
+    /**
+     * Fills the event from the current form and sends it as a new order.
+     */
+    private void submitOrder() {
+        // Posted goods need an address; the receiver, phone, joined address and the current
+        // freight go into the order.
+        if (event.getIspost() == 1) {
+            //判断地址
+            if (mAddress == null) {
+                Toast.makeText(OrderCreateActivity.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            event.setPost_way(1);
+            event.setOrder_people(mAddress.getPost_real_name());
+            event.setOrder_phone(mAddress.getPost_mobile());
+            // Parts are joined without separators, the same way refreshAddress shows them.
+            String address = mAddress.getProvince() + mAddress.getCity() + mAddress.getArea() + mAddress.getPost_address();
+            event.setOrder_addr(address);
+            event.setPost_price(freight);
+        } else {
+            // Goods that are not posted get post way 4 and carry no address or freight.
+            event.setPost_way(4);
+        }
+        event.setUser_coupon_ids(user_coupon_ids);
+        // User id and phone come from the logged-in user held by BaseApplication, so mUser must
+        // be set here.
+        event.setUser_id(BaseApplication.getApp().mUser.getUserinfoid());
+        event.setUser_phone(BaseApplication.getApp().mUser.getMobile());
+        // order_price is amount, the total after discount, coupon and freight but before the
+        // wallet part, which goes separately as pay_money.
+        event.setOrder_price(amount);
+        event.setChannel(6);
+        event.setBusiness_type(1);
+        // dis_price is everything taken off: goods price plus freight minus amount. Example:
+        // goods 100, freight 10, server price 90, coupon 5 gives amount 95 and dis_price 15.
+        event.setDis_price(DecimalTool.subtract(DecimalTool.addition(event.getReal_price(), freight), amount));
+        event.setPay_money(useBalance);
+        event.setOpertype(1);
+        // Taken together with the values sent, so replies arriving later cannot change it.
+        createdPayable = DecimalTool.subtract(amount, useBalance);
+
+        // The dialog stays up until createOrder fails or createQr gets its reply.
+        pDialog.show();
+        createOrder(event);
+    }
+
+    /**
+     * Freezes the form on the created order, so that what is shown stays what was submitted.
+     */
+    private void showCreatedOrder() {
+        layoutChooseAddress.setEnabled(false);
+        coupon_listview.setEnabled(false);
+        // Restoring the view state would otherwise run these against a balance of 0.
+        cbSwitch.setOnCheckedChangeListener(null);
+        cbSwitch.setEnabled(false);
+        etWallet.removeTextChangedListener(mWatcher);
+        etWallet.setEnabled(false);
+        tvAmount.setText("￥" + DecimalTool.round(createdPayable));
+        tvSubmit.setText("继续完成订单");
+        // These labels are not requested again after a recreation, so they keep their own text.
+        TextView[] labels = {tvName, tvPhone, tvAddress, tvDiscountPrice, tvRealPrice, tvFreight,
+                tvAmount, tvWallet};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
+    }
+
     private void createOrder(OrderCreateEvent order) {
         // The filled event is serialized by JsonUtils; the order_number in the reply ties the QR
         // entries to this order.
@@ -485,17 +560,20 @@
 
             @Override
             public void onSuccess(String data) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
                 try {
                     JSONObject jObject = new JSONObject(data);
-                    // Every created order gets its tickets; createQr then goes on to what is left to pay.
-                    createQr(event, jObject.getString("order_number"));
+                    createdOrderNumber = jObject.getString("order_number");
                 } catch (Exception e) {
+                    if (pDialog.isShowing())
+                        pDialog.dismiss();
                     // A reply without order_number shows a failure toast and keeps the screen open
                     // for another try.
                     Toast.makeText(OrderCreateActivity.this, R.string.order_submit_fail, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                showCreatedOrder();
+                // Every created order gets its tickets; createQr then goes on to what is left to pay.
+                createQr(event, createdOrderNumber);
             }
 
             @Override
@@ -527,6 +605,8 @@
             map.put("number", g.getGoods_count());
             list.add(map);
         }
+        // Covers the form for a resumed order too, so one tap sends one request.
+        pDialog.show();
         String message = JsonUtils.getCreateQrMsg(this, list);
         HttpHelper.start(this, message, true, new HttpHelper.HttpCallBack() {
 
@@ -535,7 +615,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 // What the wallet leaves to pay goes to the payment screen; nothing left means already paid.
-                if (DecimalTool.subtract(amount, useBalance) > 0) {
+                if (createdPayable > 0) {
                     //下单成功，去支付
                     Intent intent = new Intent(OrderCreateActivity.this, OrderPayActivity.class);
                     // The payment screen receives only the order number.
@@ -555,9 +635,11 @@
 
             @Override
             public void onFail(String error) {
-                // A failed QR request leaves the order created but this screen open.
+                // A failed QR request leaves the order created and this screen open, where the
+                // next submit tap repeats the request for the same order.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                Toast.makeText(OrderCreateActivity.this, "订单已提交，但出票失败，请点击按钮重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -598,8 +680,8 @@
                     balance = jObject.getDouble("money");
                     tvWallet.setText(getString(R.string.current_wallet, DecimalTool.round(balance)));
                     // The switch is enabled only for a positive balance; a failed parse leaves
-                    // balance unchanged and the switch as it was.
-                    if (balance > 0) {
+                    // balance unchanged and the switch as it was. A created order keeps it off.
+                    if (balance > 0 && createdOrderNumber == null) {
                         cbSwitch.setEnabled(true);
                     }
                 } catch (JSONException e) {
@@ -647,6 +729,10 @@
      * 选择优惠卷相应变化
      */
     public void refresh(double coupon_price) {
+        // The totals of a created order are settled; late replies leave them alone.
+        if (createdOrderNumber != null) {
+            return;
+        }
         // couponPrice is kept so that replies arriving later recompute with the same coupon.
         couponPrice = coupon_price;
         // While the coupon is below the server price, amount is server price minus coupon plus
